Rows in the nearby expert list are hard to follow with a screen reader. Name, sex, region, score, comment count, sales and distance are set as separate texts with nothing tying them together, and the star bar repeats the score as a control of its own. Each row should be announced as one description covering everything it shows in words, tags included, leaving out whatever that expert lacks. The star bar should stop being a separate stop for the screen reader. What sighted users see, including defaults and distance units, must stay exactly the same.

Binding a row today is purely visual. The code loads two images, then pushes separate strings into tv_name, tv_sex, tv_city, tv_star, tv_comment_count, tv_sales and, when there is a distance, tv_distance. None of these statements gives the row itself a content description. A screen reader therefore has only the pieces to work with, and what it says depends on how it gathers the child views rather than on anything this adapter decides.

The star bar makes this worse. It gets the same value as tv_star, with the same 5.0 default, so to a listener it adds nothing. AndRatingBar is a rating widget, and such widgets usually present themselves to accessibility services as a control with a value. The listener probably lands on it separately and hears the score a second time in a less useful form.

The natural place for a fix is the item view. A content description on the row is what a screen reader speaks when it focuses the row, in place of text collected from the children. The adapter already holds every value it needs at bind time, so it can compose that sentence itself. Nothing is needed from the fragment, which builds the adapter from a result list and then sets the user's longitude and latitude.

I could describe each child view instead, for example by giving tv_sales a fuller phrase. That would improve the wording of single pieces but still leave a row made of fragments, and most of those texts already read well alone. One description for the whole row answers the actual complaint.

The risk in a composed sentence is that it drifts away from the screen. The sex wording, the zero defaults for comments and sales, and the switch between metres and kilometres are all written inline in the setText calls at present. Copying them into a second place would let someone change the visible text and forget the spoken one. So I move each of these rules into a small private method and have both the visible text and the description call it. Reading the strings back out of the text views would also avoid duplication, but it would tie the sentence to view state and to whether the distance group is showing, which is more fragile than working from the item.

The score needs a little care because it feeds two views. getStarScore returns a float, either the item's value or 5.0f, and both tv_star and the bar use it. The existing comment above the score line promises that the text and the stars agree, and that is now true by construction, with the spoken score joining them. The bar is then marked as not important for accessibility, which takes it out of the reading order without changing how it is drawn.

Take an expert named 小李 with sex 1, region 杭州市, star number 4.8, 12 comments, no sales figure, the labels 推拿 and 足疗, and a distance of 1500. The present lines show 性别: 女, 杭州市, 4.8分, 12条评论, 销量0 and 1.5km, and the row has no description set by this code. With the new lines those texts are identical, and the row also carries 小李，性别: 女，杭州市，评分4.8分，12条评论，销量0，标签推拿、足疗，距离1.5km.

Now take an expert with only the nickname 小王 and everything else null. The screen still shows 性别: 未知, an empty region, 5.0分, 0条评论 and 销量0, with the distance group hidden. The description becomes 小王，性别: 未知，评分5.0分，0条评论，销量0. An empty region must not leave two separators in a row, so the nickname and region are added only when they are not empty. Tags and distance are skipped under the same conditions that hide them on screen. The unknown sex and the default score are still spoken, because the row displays them and a listener should get the same information.

The distance boundary has to survive the move untouched. The comparison is strictly greater than 1000, so 1000 stays 1000m and 850 stays 850m, while 1500 goes through the one-decimal format and gives 1.5km. The method unboxes the distance, so it is only called where the distance is known to be non-null, both in the binding and in the description. I keep the unit in the sentence as it appears on screen and only put 距离 in front, since a bare number with a unit at the end of a long sentence is easy to misunderstand.

Tags deserve inclusion because a row description takes the place of the child text, and leaving them out could make them harder to hear than before. I join them with the enumeration comma so they stay distinct from the main parts. This assumes the labels are plain strings, which is probably so given how they go straight to the tag adapter, but it has to be checked, since a bean without a readable string form would be spoken badly. The check for whether there are any labels is shared with the code that hides the tag list. I leave the nested list itself alone. If a reader can still reach it, the tags are heard again, which is a smaller fault than hiding something that may be interactive.

The two images stay as they are too. The level is loaded from getExperiencenName as an image source, so there is no level text here that could honestly be spoken. The avatar may also have its own tap action somewhere, and taking it out of the accessibility tree on a guess would be wrong.

Recycling is safe because the description is set unconditionally on every bind, after the distance branch closes. A row that previously described an expert with tags and a distance gets a completely new sentence when it is reused for one without them. Setting it only when some field is present would leave stale speech behind, which is worse than none. The cost is one short list and a couple of joins per bind, which is small beside the image loading that happens in the same method.

A test should bind the two experts above and compare both the visible texts and the item view's description, then rebind the first holder with the second expert to prove nothing carries over. Distances of 1000 and 1500 pin both sides of the unit switch, and an empty label list should produce no 标签 part. A manual pass with TalkBack is still worthwhile, to confirm that focus lands on the row and that the star bar is no longer a stop, since that also depends on the layout and on how clicks are attached.

@@ -4,6 +4,8 @@
  * distance. Missing numbers fall back to defaults, so every row gets text. A recycled row's nested
  * RecyclerView keeps its tag adapter, which is given the new labels instead of being replaced. The
  * user longitude and latitude are only stored and returned through their getters and setters.
+ * Each row also carries one content description for screen readers, built from the same texts that
+ * the row shows.
  */
 package com.alletro.main.adapter;
 
@@ -22,6 +24,7 @@
 import com.alletro.main.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import per.wsj.library.AndRatingBar;
@@ -42,23 +45,21 @@
         Glide.with(getContext()).load(item.getUserHeader()).into((ImageView) holder.getView(R.id.iv_service_head));
         Glide.with(getContext()).load(item.getExperiencenName()).into((ImageView) holder.getView(R.id.iv_level));
         holder.setText(R.id.tv_name,item.getUserNickname());
-        // Sex 1 shows female, any other non-null value shows male, and null shows unknown.
-        holder.setText(R.id.tv_sex,"性别: " + (item.getUserSex()==null ? "未知" : (item.getUserSex()==1 ? "女" : "男")));
+        holder.setText(R.id.tv_sex,getSexText(item));
         holder.setText(R.id.tv_city,TextUtils.isEmpty(item.getServicerRegion()) ? "" : item.getServicerRegion());
         // A null star number shows as 5.0. The rating bar below uses the same default, so the
         // score text and the stars agree.
-        holder.setText(R.id.tv_star,(item.getStarNumber()==null?5.0f:item.getStarNumber().floatValue()) + "分");
-        holder.setText(R.id.tv_comment_count,(item.getCommentNum()==null?0:item.getCommentNum().intValue()) + "条评论");
-        if (item.getCountSales() == null){
-            holder.setText(R.id.tv_sales,"销量"+0);
-        }else{
-            holder.setText(R.id.tv_sales,"销量"+item.getCountSales().intValue());
-        }
-        ((AndRatingBar)holder.getView(R.id.ratingStar)).setRating(item.getStarNumber() != null ? item.getStarNumber().floatValue() : 5.0f);
+        holder.setText(R.id.tv_star,getStarScore(item) + "分");
+        holder.setText(R.id.tv_comment_count,getCommentText(item));
+        holder.setText(R.id.tv_sales,getSalesText(item));
+        AndRatingBar ratingBar = holder.getView(R.id.ratingStar);
+        ratingBar.setRating(getStarScore(item));
+        // The stars repeat the score, which the row description already speaks.
+        ratingBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The tag list is hidden with GONE when the labels are null or empty, so that row shows no
         // tags.
         RecyclerView view = holder.getView(R.id.rv_tags);
-        if (item.getLabels() == null || item.getLabels().size() == 0){
+        if (!hasLabels(item)){
             view.setVisibility(View.GONE);
         }else{
             view.setVisibility(View.VISIBLE);
@@ -75,18 +76,12 @@
         if (item.getDistance() != null){
             ((ImageView) holder.getView(R.id.iv_distance_icon)).setColorFilter(Color.parseColor("#333333"));
             holder.setVisible(R.id.group_distance,true);
-            // Values above 1000 are shown in kilometres with one decimal, so 1500 becomes 1.5km.
-            // Values of 1000 and below are shown as whole metres from intValue, so 1000 gives
-            // 1000m and 850 gives 850m.
-            if (item.getDistance() > 1000){
-                double distance = item.getDistance().doubleValue();
-                holder.setText(R.id.tv_distance,String.format("%skm",df.format((distance/1000))));
-            }else{
-                holder.setText(R.id.tv_distance,String.format("%sm",item.getDistance().intValue()));
-            }
+            holder.setText(R.id.tv_distance,getDistanceText(item));
         }else{
             holder.setVisible(R.id.group_distance,false);
         }
+        // Set on every bind, so a recycled row never keeps the description of another expert.
+        holder.itemView.setContentDescription(getRowDescription(item));
     }
 
     private String replace(String addressAll){
@@ -106,6 +101,62 @@
         return addressAll;
     }
 
+    // Sex 1 shows female, any other non-null value shows male, and null shows unknown.
+    private String getSexText(ExpertInfo item){
+        return "性别: " + (item.getUserSex()==null ? "未知" : (item.getUserSex()==1 ? "女" : "男"));
+    }
+
+    private float getStarScore(ExpertInfo item){
+        return item.getStarNumber()==null ? 5.0f : item.getStarNumber().floatValue();
+    }
+
+    private String getCommentText(ExpertInfo item){
+        return (item.getCommentNum()==null ? 0 : item.getCommentNum().intValue()) + "条评论";
+    }
+
+    private String getSalesText(ExpertInfo item){
+        return "销量" + (item.getCountSales()==null ? 0 : item.getCountSales().intValue());
+    }
+
+    private boolean hasLabels(ExpertInfo item){
+        return item.getLabels() != null && item.getLabels().size() > 0;
+    }
+
+    // Only for a non-null distance. Values above 1000 are given in kilometres with one decimal, so
+    // 1500 becomes 1.5km. Values of 1000 and below are whole metres, so 1000 gives 1000m.
+    private String getDistanceText(ExpertInfo item){
+        if (item.getDistance() > 1000){
+            double distance = item.getDistance().doubleValue();
+            return String.format("%skm",df.format((distance/1000)));
+        }
+        return String.format("%sm",item.getDistance().intValue());
+    }
+
+    /**
+     * Joins the texts of a row into one sentence for screen readers. Parts that the row leaves
+     * empty or hides are left out.
+     */
+    private String getRowDescription(ExpertInfo item){
+        List<CharSequence> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.getUserNickname())){
+            parts.add(item.getUserNickname());
+        }
+        parts.add(getSexText(item));
+        if (!TextUtils.isEmpty(item.getServicerRegion())){
+            parts.add(item.getServicerRegion());
+        }
+        parts.add("评分" + getStarScore(item) + "分");
+        parts.add(getCommentText(item));
+        parts.add(getSalesText(item));
+        if (hasLabels(item)){
+            parts.add("标签" + TextUtils.join("、",item.getLabels()));
+        }
+        if (item.getDistance() != null){
+            parts.add("距离" + getDistanceText(item));
+        }
+        return TextUtils.join("，",parts);
+    }
+
     public Double getUserLongitude() {
         return userLongitude;
     }
